BgLayout loses or misroutes backgrounds in two situations. When it is inflated from XML with android:background, the super constructor applies that background before the internal ImageView exists, and the overridden setters silently drop it. Also, a plain color set on a fresh layout can be rerouted by the platform through setBackground and end up inside the ImageView, which stays visible while the real view background becomes an empty drawable. Inflated backgrounds should survive: images go to the ImageView and colors stay plain view backgrounds with the ImageView hidden. A color should always behave as a color.

BgLayout overrides three background setters. Image backgrounds, given as a resource id or a drawable, go into a center-cropped ImageView. A plain color hides that ImageView and uses the ordinary view background. The ImageView is created in initBgLayout. That method runs only after the FrameLayout super constructor has returned, so anything the super constructor does with backgrounds happens while imageView is still null.

The first problem is in that window. When the layout is inflated with android:background, the View constructor probably calls setBackground with the parsed drawable. Our override checks imageView != null and otherwise does nothing, so the background is thrown away. setBackgroundResource has the same guard, and the javadoc above it names this case as the reason for the null check. The check prevents a crash, but it also discards the attribute. A layout file that sets android:background on a BgLayout shows nothing today. Only bgSrc, which the three-argument constructor reads itself, reaches the screen.

The second problem comes from how the platform implements setBackgroundColor. When the current background is not a ColorDrawable, View.setBackgroundColor builds a new ColorDrawable and passes it to setBackground, and that call lands in our override. Take bgLayout = new BgLayout(context) followed by setBackgroundColor(0xFFFF0000). Our setBackgroundColor first hides the ImageView. super.setBackgroundColor then finds a null background and calls setBackground(new ColorDrawable(red)). The override replaces the real background with an empty ColorDrawable, makes the ImageView visible again, and puts the red drawable into it. The screen looks red, but the state contradicts the class contract: the ImageView is visible, getBackground() returns a color-0 drawable, and a later setImageResource on getImageView() would unexpectedly hide the color. The same happens on the first transparent call made by setBackgroundResource on a fresh layout. Later calls only work because the ImageView is made visible again afterwards, which is exactly the ordering the javadoc warns about.

For the second problem I want setBackground to know when it is being called on behalf of a color. A private boolean set around super.setBackgroundColor does this. While the flag is set, setBackground simply forwards to super.setBackground and does not touch the ImageView. I put the reset in a finally block so an exception from the platform cannot leave the flag stuck. The alternative the code suggests is to stop calling super.setBackgroundColor and always call super.setBackground(new ColorDrawable(color)). That gives up the platform's in-place mutation of an existing ColorDrawable and depends on knowing exactly what the super implementation does. The flag keeps the platform behaviour and only corrects where the nested call ends up.

I could also have treated every ColorDrawable passed to setBackground as a color. That would change what callers get today when they hand over a ColorDrawable deliberately, which nobody asked for. The flag confines the change to calls made from inside setBackgroundColor.

For the first problem, the same forwarding applies when imageView is null. setBackground then stores the drawable as a normal view background, and setBackgroundResource falls back to super.setBackgroundResource. That in turn probably calls setBackground and so also lands on the super path. Once initBgLayout has added the ImageView, a small private method looks at getBackground(). If there is none, nothing happens. If it is a ColorDrawable, the ImageView is hidden, matching what setBackgroundColor would have done. Anything else goes through our own setBackground, which swaps the real background for an empty ColorDrawable and moves the drawable into the visible ImageView, matching what setBackground would have done after construction. The constructor comment about bgSrc and the setBackgroundResource javadoc both need rewording, since the null check no longer means "ignore".

Precedence needs a decision. If the XML carries both android:background and bgSrc, the adoption runs first and bgSrc is applied afterwards. If android:background was a color, the adoption has just hidden the ImageView, and today's constructor would put bgSrc into a hidden view. So the bgSrc branch also sets the ImageView visible. The image then sits on top and the color shows through any transparent parts. If android:background was an image, bgSrc replaces it in the ImageView, so bgSrc wins in both cases, as the attribute name suggests.

Field initialisation is an edge case. Fields with initializers are reassigned after the super constructor returns. imageView and the new flag have no initializer, so neither is reset, and the flag is false during the super constructor as it should be. defaultBg is reset to 0 and is still only read in initBgLayout, as before.

Behaviour after construction is otherwise unchanged for callers. The action bar code builds a BgLayout with the one-argument constructor, where getBackground() is null and the adoption is a no-op. It then calls setBackgroundResource, setBackground, setTransparent and setBackgroundColor. Each of those still gives the same picture. The differences are that a color no longer leaves the ImageView visible with a ColorDrawable inside it, and that getBackground() after a color now really holds that color. In the example above, after setBackgroundColor(0xFFFF0000) the ImageView is GONE and getBackground() returns a ColorDrawable whose color is 0xFFFF0000.

A test should cover these cases. A fresh BgLayout given a color should have a GONE ImageView and a ColorDrawable background carrying that color. After setBackgroundResource, the ImageView should be VISIBLE with the image set and the view background transparent. Inflating with android:background pointing at a bitmap should give a visible ImageView holding it. Inflating with android:background set to a color should give a hidden ImageView and that color as the view background. Inflating with both android:background as a color and bgSrc should show bgSrc in a visible ImageView over the color.

@@ -25,6 +25,11 @@
 
     private ImageView imageView;
     int defaultBg = 0;
+    /**
+     * True while super.setBackgroundColor runs. The platform may pass a plain color on to
+     * setBackground, and that call must reach the normal view background, not the ImageView.
+     */
+    private boolean applyingColor;
 
     public BgLayout(@NonNull Context context) {
         super(context);
@@ -35,12 +40,15 @@
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The bgSrc drawable is read before initBgLayout runs and applied once the ImageView
-        // exists; the TypedArray is recycled straight after reading.
+        // exists; the TypedArray is recycled straight after reading. An android:background
+        // applied by the super constructor is taken over by initBgLayout, and bgSrc wins over it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BgLayout, defStyleAttr, 0);
         Drawable drawable = a.getDrawable(R.styleable.BgLayout_bgSrc);
         a.recycle();
         initBgLayout();
         if (drawable != null) {
+            // A plain color background hid the ImageView; the color stays behind the image.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
         }
 
@@ -62,6 +70,24 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         addView(imageView);
+        adoptSuperBackground();
+    }
+
+    /**
+     * A background applied by the super constructor (for example android:background) arrives
+     * before imageView exists and is kept as the plain view background. An image moves into the
+     * ImageView now; a plain color stays where it is and hides the ImageView.
+     */
+    private void adoptSuperBackground() {
+        Drawable current = getBackground();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ColorDrawable) {
+            imageView.setVisibility(GONE);
+        } else {
+            setBackground(current);
+        }
     }
 
     public ImageView getImageView() {
@@ -69,9 +95,9 @@
     }
 
     /**
-     * The null check matters because the super constructor can apply a background before imageView
-     * is assigned. setBackgroundColor hides the ImageView, so making it visible has to come after
-     * that call.
+     * The super constructor can apply a background before imageView is assigned; it then goes to
+     * the normal view background and initBgLayout moves it into the ImageView afterwards.
+     * setBackgroundColor hides the ImageView, so making it visible has to come after that call.
      */
     @Override
     public void setBackgroundResource(int resid) {
@@ -79,16 +105,22 @@
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resid);
+        } else {
+            super.setBackgroundResource(resid);
         }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        if (imageView != null) {
-            super.setBackground(new ColorDrawable());
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(background);
+        if (imageView == null || applyingColor) {
+            // Before imageView exists, or while a plain color is applied, this is an ordinary
+            // view background.
+            super.setBackground(background);
+            return;
         }
+        super.setBackground(new ColorDrawable());
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(background);
     }
 
     @Override
@@ -96,7 +128,12 @@
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
-        super.setBackgroundColor(color);
+        applyingColor = true;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            applyingColor = false;
+        }
     }
 
     public void setTransparent(){
